The fund detail response hands out every holding figure as text, and none of its accessors says what a position is worth in money. A screen that wants the amount paid in, the current worth, the gain, or the change in shares since yesterday and its worth has to parse and multiply strings itself. The response should offer these five figures as exact decimal numbers, with money amounts rounded half up to two places. A figure whose inputs are absent or not numeric must come back as null, never as zero. Existing accessors and JSON keys stay as they are.

The class is a carrier for text. `getNav`, `getStockNum`, `getPerStockCost` and their neighbours each return a `String` exactly as it was set, and the header comment says outright that no conversion happens here. That is fine for showing a single value, but a holding is mostly interesting in combination: shares times price, shares times cost, and the distance between the two. None of those combinations exists in the present lines, so each caller that wants one has to build it.

The need is visible in how the detail activity uses this data. It prints `getProfit()` and `getNewValue()` with a percent sign appended, and it passes `getProfitRatio()` through a helper that appends one too. It shows the share count, the nav and the cost per share as separate texts. So the user gets the ingredients and some ratios, but no amount of money for what was paid in or what has been gained.

I could do the arithmetic in the activity, but the meaning of the operands belongs here. Which of two similar share counts is today's and which is yesterday's is already recorded on the field declarations: the comment there warns that the two sibling keys are easy to swap, and `positionNum` carries a remark marking it as yesterday's shares. A caller reading only `getPositionNum` and `getStockNum` could easily take the wrong one. Keeping the calculation beside that knowledge is the safer arrangement.

Changing the field types to numbers is the other option the class itself suggests, and I reject it. The activity passes several of these getters straight to `setText` and calls `replaceAll` on `getPerStockCost()`, so their `String` return type has to stay. Typed fields would also make deserialisation depend on every value being numeric. Leaving the fields alone and computing on request keeps both the parsing of the response and every existing accessor out of this.

That `replaceAll` call is informative in itself. In one branch the activity strips a trailing clock time from the cost per share, which means that for some funds the value is probably a date and not a price. A calculation that assumed a number would throw in exactly that case. I therefore want a cost text such as "2015-03-02 10:00:00" to make the cost unavailable, without an exception escaping into the screen that asked for it.

For an unavailable figure I return null and not zero. Zero is a legitimate answer here: a position that has been sold completely has a worth of 0.00, and a count that did not move has a change of zero. If missing input also gave zero, a caller could not tell "nothing held" from "not known", and a screen could show a gain equal to the whole worth simply because the cost was absent. Null is also what the plain getters give for a value that was never set, so callers of this class meet it already.

The numbers should be `BigDecimal`. The inputs are decimal text, and a product such as 1000.55 times 1.1000 lands exactly on a half cent, 1100.605. With `double` the rounding of that value would depend on the binary approximation of the operands. With `BigDecimal` it is exactly half, and `RoundingMode.HALF_UP` settles it as 1100.61 every time. The package is part of the standard library, so two imports are enough.

Take a concrete holding: `stockNum` is "1000.55", `positionNum` is "900.50", `nav` is "1.2345" and `perStockCost` is "1.1000". Under the present lines a caller gets those four strings back and nothing more. Under the new ones `calcHoldingValue` gives 1235.18, from 1235.178975, `calcHoldingCost` gives 1100.61, and `calcHoldingGain` gives 134.57. `calcShareChange` gives 100.05 and `calcShareChangeValue` gives 123.51, which is that change at the current nav.

A second case is the awkward one. Keep the same shares and nav, but let `perStockCost` be a date. Today the text is returned as it stands, and that does not change. `calcHoldingCost` answers null because the text does not parse, and `calcHoldingGain` answers null because it has no cost to subtract. `calcHoldingValue` still answers 1235.18, since it never looks at the cost. One bad field only takes down the figures that depend on it.

The gain needs a decision about rounding order. I subtract the two rounded amounts and do not round the exact difference, so that the worth, the cost and the gain always add up when they stand next to each other on a screen. The two orders can differ by a cent: one share with a cost of 1.005 and a nav of 1.014 gives 1.01 for both amounts and a gain of 0.00, while the exact difference of 0.009 would round to 0.01. Figures that visibly agree seem worth more to me than that cent, and the comment on the method says so.

The share change is different, because it is a count and not money. I leave it unrounded, so it keeps whatever decimals the two texts carry. It is negative when shares went down, and its worth at nav is then negative too; half up treats both signs symmetrically. That sign depends on the two keys staying where they are, so the existing warning about swapping the annotations should also mention that a swap would turn it around.

Two small private helpers carry the shared rules. `toNumber` treats null as absent, trims surrounding whitespace and turns a `NumberFormatException` into null, which also covers blank text and a dash used as a placeholder. `toMoney` multiplies shares by a price, passes null through and rounds. I do not strip thousands separators, because nothing here suggests that the values contain them; a text like "1,000.55" gives null, which is safer than guessing what the comma means.

Nothing new is stored in an instance. The only added field is a static constant for the number of decimals, and Gson leaves static fields out by default, so the set of JSON keys is untouched. Because every figure is worked out on each call, a setter called after deserialisation is reflected at once and no stale total can remain. The header comment does have to change, since its claim that no conversion happens in the class stops being true.

Tests should pin down the worked example above, with the half cent in the cost as the most telling value. They should also cover a date as the cost, an absent nav, a blank share count, a share count of "0" giving 0.00 and not null, and a falling share count giving a negative change. The one cent case for the gain deserves its own check, because that order of rounding is easy to reverse by accident. Comparing the unrounded share change should go through `compareTo`, since `BigDecimal.equals` also compares the scale.

@@ -3,12 +3,15 @@
  * fields, a schedule status and a list of FundRealCompoundData entries. Gson's SerializedName ties
  * several fields to JSON keys that differ from the field names, so renaming a Java field is safe
  * where an annotation fixes the key, and changing an annotation's key string stops that value from
- * being read. Every scalar is kept as a String with no conversion here.
+ * being read. Every scalar is kept as the String that was set; the calc methods turn some of them
+ * into numbers on each call and return null when one they need is absent or is not a number.
  */
 package com.priroren.stock.data.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class FundItemDetailResponse extends FundBaseResponse {
@@ -94,6 +97,14 @@
         this.nav = nav;
     }
 
+    /**
+     * What the shares held now are worth at the current nav, as money. Null when the share count
+     * or the nav is absent or is not a number.
+     */
+    public BigDecimal calcHoldingValue() {
+        return toMoney( toNumber( stockNum ), toNumber( nav ) );
+    }
+
     public String getFloats() {
         return floats;
     }
@@ -150,12 +161,56 @@
         this.stockNum = stockNum;
     }
 
+    /**
+     * Shares held now minus the shares held yesterday, negative when the holding shrank. This is a
+     * count and not money, so it is not rounded. Null when either count is absent or is not a
+     * number.
+     */
+    public BigDecimal calcShareChange() {
+        BigDecimal today = toNumber( stockNum );
+        BigDecimal yesterday = toNumber( positionNum );
+        if ( today == null || yesterday == null ) {
+            return null;
+        }
+        return today.subtract( yesterday );
+    }
+
+    /**
+     * The change in shares since yesterday at the current nav, as money and with the sign of the
+     * change. Null when the change or the nav is not known.
+     */
+    public BigDecimal calcShareChangeValue() {
+        return toMoney( calcShareChange(), toNumber( nav ) );
+    }
+
     public String getPerStockCost() {
         return perStockCost;
     }
 
     public void setPerStockCost( String perStockCost ) {
         this.perStockCost = perStockCost;
+    }
+
+    /**
+     * What was paid for the shares held now, as money. The cost per share may hold text that is no
+     * price, such as a date; the result is null then, as it is when a figure is absent.
+     */
+    public BigDecimal calcHoldingCost() {
+        return toMoney( toNumber( stockNum ), toNumber( perStockCost ) );
+    }
+
+    /**
+     * Current worth minus cost, negative for a loss. The two rounded amounts are subtracted, so
+     * that worth, cost and gain agree to the cent when shown together. Null when either amount is
+     * not known.
+     */
+    public BigDecimal calcHoldingGain() {
+        BigDecimal value = calcHoldingValue();
+        BigDecimal cost = calcHoldingCost();
+        if ( value == null || cost == null ) {
+            return null;
+        }
+        return value.subtract( cost );
     }
 
     public String getFirstTradeTime() {
@@ -183,7 +238,8 @@
     private String profitRatio;
     /**
      * Two share counts come from sibling keys, last_fundvol into positionNum and fundvol into
-     * stockNum; swapping these annotations would silently swap the two values.
+     * stockNum; swapping these annotations would silently swap the two values and turn the sign of
+     * calcShareChange around.
      */
     @SerializedName( "last_fundvol" )
     private String positionNum; //昨日份额
@@ -222,5 +278,36 @@
     @SerializedName( "holdingperiod" )
     private String holdingperiod;
 
+    /**
+     * Decimals kept in money amounts. Gson skips static fields, so this is no JSON key.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
+     * Multiplies a share count by a price and rounds half up to MONEY_SCALE decimals. Null when
+     * either operand is null.
+     */
+    private static BigDecimal toMoney( BigDecimal shares, BigDecimal price ) {
+        if ( shares == null || price == null ) {
+            return null;
+        }
+        return shares.multiply( price ).setScale( MONEY_SCALE, RoundingMode.HALF_UP );
+    }
+
+    /**
+     * Reads a scalar as a number, ignoring whitespace around it. Null stands for an absent value
+     * and for text that is not a plain number, so that neither is mistaken for zero.
+     */
+    private static BigDecimal toNumber( String text ) {
+        if ( text == null ) {
+            return null;
+        }
+        try {
+            return new BigDecimal( text.trim() );
+        } catch ( NumberFormatException e ) {
+            return null;
+        }
+    }
+
 
 }
